The worker loop in the background database thread is harder to follow than its job warrants. The pending list is created lazily, so every access repeats a null check. Peeking at the queue size and taking the head happen under two separate holds of the list lock. The idle/exit logic, the execution of one request and the "was anything queued meanwhile" recheck are all tangled in one nested block. Untangle this so the loop reads as take, run, idle or finish. Ordering, the 10-second idle, the two-pass exit and error logging must stay exactly as they are.

Today the worker keeps its queue in an ArrayList field that starts as null. addRequest creates it on first use, the run loop guards its size check with a null test, and the exit check tests for null again before calling isEmpty. The thread is only ever built by getInstance, and request() always calls addRequest before start(). So by the time run begins the list exists, and every null branch in the loop is dead. The list never goes back to null either, because the instance that owns it is simply dropped when the thread ends.

The loop body does three things. When the queue is non-empty it marks itself busy, removes the head and executes it. When the queue is empty for the first time it clears isRunning and sleeps up to 10000 ms. When it is empty a second time it takes the class lock, rechecks, and either clears instance and returns, or continues. This is expressed as a size read under the list lock, a separate remove under the list lock, a request field reset to null at the top of each pass, and a continue buried inside the idle branch. The request field is never read outside run, so it is really a loop-local value living as shared state.

My plan is to make the list final and create it at construction. That removes the lazy creation in addRequest and both null tests. I also pull the three pieces of work into small private helpers. The first removes and returns the head, or returns null when the queue is empty, with the emptiness check and the removal under one hold of the list lock. The second runs one already-removed request and logs failures exactly as now, with the same printStackTrace and the same "Database execute exception." message. The third is the final exit check under the class lock: it answers whether the thread may end and clears instance when it does. The loop then becomes take, and if something was taken run it. If nothing was taken and the thread was still marked running, go idle. Otherwise finish if the final check allows it.

I considered keeping the lazy list and just wrapping the existing code in helpers. That would leave the null checks in place, and those checks are exactly what make the size/remove pair and the exit check look more fragile than they are. I also considered a LinkedList or a concurrent queue, but that changes the structure the callers indirectly rely on for no gain. An ArrayList with its own lock is fine for the handful of inserts and removes the database helpers queue. Keeping ArrayList also avoids any new import.

Locking has to stay correct. request() is static synchronized, so it holds the class lock and then takes the list lock inside addRequest. The new exit check takes the class lock first and then the list lock for its isEmpty, which is the same order. The take helper takes only the list lock. There is no path that holds the list lock and then asks for the class lock, so the reordering introduces no deadlock. The original exit check read isEmpty under the class lock alone. That was safe because every add happens under the class lock, but reading it under the list lock as well costs nothing and matches the other accesses.

The guarantee documented on request() must survive. A request is either queued before the worker's final empty check, so the worker keeps going, or after instance is cleared, so a new thread is made. The exit helper still clears instance only while holding the class lock and only after seeing an empty list, so that reasoning carries over unchanged. When it sees a non-empty list it returns false, and the loop goes round. On the next pass the take helper finds the request, which is what the old continue achieved.

Take a queue holding two requests, A then B, while the thread is running. Under the present lines, pass one reads size 2, releases the lock, reacquires it, removes A and executes it. Pass two reads size 1 and does the same for B. Under the new lines, pass one removes A in a single locked step and executes it, and pass two does the same for B. Execution order is A then B in both cases, and isRunning is true after each.

Now take the idle path with an empty queue and isRunning true. Both versions set isRunning to false and sleep 10000 ms. If request() arrives during the sleep, it sees the thread alive and not running and interrupts it. The next pass takes the new request and sets isRunning back to true. If nothing arrives, the next pass finds the queue empty with isRunning false. The old code enters the class lock, sees the list empty, nulls instance and returns. The new code calls the exit helper, which does the same and returns true, so run returns.

There is a race to consider. A request can land between the worker's unlocked emptiness test and its final check. The old code caught it in the class-locked recheck and continued. The new exit helper sees the non-empty list and returns false. The loop's next take returns the request. isRunning becomes true again, so a later empty pass will sleep once more before exiting, exactly as before.

The outer catch that logs "Database Thread is Exception." stays around the whole pass, so an unexpected exception still only logs and loops. The comments that explained the idle-once rule, the re-marking as busy and the drop-not-retry policy move to the lines or helpers they now describe. The comment on addRequest about the list lock guarding adds and removes still holds. I put a short note on the field instead, saying that its lock guards every access.

Callers are unaffected. The database helpers only call the static request() with insert or remove requests, and its signature and behaviour do not change. The private request field disappears, but nothing outside the class could touch it.

A test would queue several requests and assert they execute in arrival order, and that one request throwing does not stop the next one. It would also let the queue drain and assert that after the idle period the thread ends and a later request() starts a fresh thread. Finally, it would queue a request during the idle sleep and check that it runs promptly rather than after the full 10 seconds.

@@ -18,8 +18,8 @@
      * so request() on another thread reads the current value.
      */
     private volatile boolean isRunning = true;
-    private ArrayList<AsyncDBRequest> requestList;
-    private AsyncDBRequest request;
+    /** Pending requests in arrival order; its own lock guards every add, remove and emptiness check. */
+    private final ArrayList<AsyncDBRequest> requestList = new ArrayList<AsyncDBRequest>();
     private static AsyncWorkThread instance;
 
     private static AsyncWorkThread getInstance() {
@@ -51,12 +51,19 @@
     }
 
     private void addRequest(AsyncDBRequest req) {
-        if (requestList == null) {
-            requestList = new ArrayList<AsyncDBRequest>();
-        }
         // The list's own lock guards adds and removes made by callers and by the worker.
         synchronized (requestList) {
             requestList.add(req);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued request, or null when the queue is empty. The emptiness
+     * check and the removal happen under one hold of the list's lock.
+     */
+    private AsyncDBRequest takeNextRequest() {
+        synchronized (requestList) {
+            return requestList.isEmpty() ? null : requestList.remove(0);
         }
     }
 
@@ -67,49 +74,54 @@
         setPriority(Thread.MIN_PRIORITY);
         while (true) {
             try {
-                request = null;
-                int reqCount = 0;
-                if (requestList != null) {
-                    synchronized (requestList) {
-                        reqCount = requestList.size();
-                    }
-                }
-                if (reqCount == 0) {
+                AsyncDBRequest next = takeNextRequest();
+                if (next != null) {
+                    // Marked busy again, so the next empty pass sleeps before exiting.
+                    isRunning = true;
+                    executeRequest(next);
+                } else if (isRunning) {
                     // Idle once and wait; stop on the second empty pass
-                    if (!isRunning) {
-                        synchronized (AsyncWorkThread.class) {
-                            if (requestList == null || requestList.isEmpty()) {
-                                AsyncWorkThread.instance = null;
-                                return;
-                            }
-                        }
-                        // A request arrived between the unlocked size check and this one, so the
-                        // loop goes round again to run it.
-                        continue;
-                    }
                     isRunning = false;
                     try {
                         sleep(10000);
                     } catch (InterruptedException e) {
                     }
-                } else {
-                    // Marked busy again, so the next empty pass sleeps before exiting.
-                    isRunning = true;
-                    synchronized (requestList) {
-                        request = requestList.remove(0);
-                    }
-                    try {
-                        // The request was already removed, so a request that throws is logged and
-                        // dropped, not retried.
-                        request.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DebugMsg.w(TAG, "Database execute exception.");
-                    }
+                } else if (finishIfIdle()) {
+                    return;
                 }
             } catch (Exception e1) {
                 DebugMsg.w(TAG, "Database Thread is Exception.");
             }
         }
     }
+
+    /**
+     * Runs one request. It was already removed from the queue, so a request that throws is logged
+     * and dropped, not retried.
+     */
+    private void executeRequest(AsyncDBRequest req) {
+        try {
+            req.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugMsg.w(TAG, "Database execute exception.");
+        }
+    }
+
+    /**
+     * Final empty check, made under the class lock that request() holds. Clears instance and returns
+     * true when the queue is still empty; returns false when a request arrived since the last pass,
+     * so the loop goes round again to run it.
+     */
+    private boolean finishIfIdle() {
+        synchronized (AsyncWorkThread.class) {
+            synchronized (requestList) {
+                if (!requestList.isEmpty()) {
+                    return false;
+                }
+            }
+            AsyncWorkThread.instance = null;
+            return true;
+        }
+    }
 }
